The destination list groups entries by their raw category text, and this gives messy headings. A category of "Gate A " or "gate a " opens its own group instead of joining "Gate A". A blank category gets an empty heading. The group of destinations with no category at all is headed by a missing category, so it has no usable heading text.

Group destinations by their trimmed category, treat blank categories as uncategorised, and title the uncategorised group "Other Destinations". When that group is the only one, leave its heading out. Group order and matching travel-mode filtering stay as they are.

Today updateContent does two jobs at once. It decides between progress, a status message and a list, and it also builds the groups inline. The grouping keys on the exact string from getCategory. The only special case is null: a destination with a null category goes to defaultCategoryDestinations. Every other string, including one that is empty or only spaces, is looked up among the existing groups with equalsIgnoreCase. If nothing matches, it starts a new group. The heading of each group is then taken in buildContent from destinations.get(0).getCategory().

Three weaknesses follow from that. First, equalsIgnoreCase ignores case but not surrounding whitespace. A stray trailing space in the stadium data, "Gate A " next to "Gate A", produces two groups whose headings look the same on screen. Second, a category of "" or "  " is not null, so it becomes a group of its own, and its heading renders as blank text at the position where it first appeared. Third, the uncategorised group is appended last, and its heading is built from its first member's category, which for that group is always null. HeadingListItemView.Item is therefore handed a null title. At best that probably shows an empty heading, and at worst it probably fails when the row is laid out.

The root cause is that a group has no title of its own. The title is always re-derived from whatever the first member carries. So the fix starts with a small grouping type, DestinationGroup. It holds a display title, a flag for the uncategorised group, and a Navigation.Destinations for the members. A named group gets the trimmed category of its first member as title. The uncategorised group gets a fixed constant, UNCATEGORISED_TITLE, with the text "Other Destinations".

Next, I move the grouping out of updateContent into groupDestinations. It takes the stadium data and the travel mode. updateContent keeps only its decision role and stays easy to follow. Its existing order of checks (loading, failed, missing route spec, succeeded) does not change, and neither does the message "There are not available stadium destinations for this travel mode" when no group results. Inside groupDestinations, each matching destination's category passes through normaliseCategory. That helper returns null for a null or blank category and the trimmed text otherwise. A null result routes the destination to the uncategorised group, and anything else is matched against existing group titles with equalsIgnoreCase.

I considered lowercasing the normalised category and keying a LinkedHashMap on it instead of scanning the group list. That would be faster, but toLowerCase and equalsIgnoreCase do not agree for every character. I want the case rule to stay exactly what it is today and change only the whitespace handling. The number of categories in a stadium is small, so the linear scan costs nothing that matters.

Now for the list rows. buildContent currently takes an ArrayList of Navigation.Destinations. I cannot add an overload that takes an ArrayList of DestinationGroup, because both erase to ArrayList and the compiler rejects the pair. So the rows are built by a new method, buildGroupedContent, which reads titles from the groups. buildContent keeps its name and signature so any subclass or caller that relies on it still works. It converts each incoming list into a group titled by its first member's normalised category, or the uncategorised title when that is missing. It skips null or empty lists, then delegates. Its rows are therefore the same as before except for the heading text and the left-out heading of a sole uncategorised group, which is the point of the change. I copy the members with a plain loop of add calls, because only add, get, size and iteration are used on Navigation.Destinations elsewhere in the panel.

buildGroupedContent keeps the layout numbers exactly: 50 spacing, then the "Select Destination" heading at size 24. For each group it adds 20 spacing and a heading at size 20, and for each destination 5 spacing and an entry whose tag is the destination object, so onEntry reads it back unchanged. It ends with 20 spacing. The one new rule is about the heading when the uncategorised group is the only group. In that case "Other Destinations" directly under "Select Destination" adds nothing, so the group heading is left out while its 20 spacing stays. When named groups exist, the uncategorised group keeps its heading so the reader can tell it apart from the last named group.

Here is a concrete case for one travel mode. Destination A has category "Gate A", B has "gate a ", C has null and D has "  ", in that order. Today A and B land in different groups, because "Gate A".equalsIgnoreCase("gate a ") is false. D opens a third group with a blank heading, and C ends up in the default group appended last with a null heading. That is four groups: "Gate A", "gate a ", "  " and a null heading. With the new lines, B's category trims to "gate a" and matches the title "Gate A". D's category normalises to null and joins C. The result is two groups: "Gate A" holding A and B, then "Other Destinations" holding C and D.

A second case: only C, with a null category, supports the travel mode. Today the list is the main heading, 20 spacing, a heading built from null, then C. With the new lines it is the main heading, 20 spacing and C directly, with no group heading.

Some edge cases. A named category that is literally "Other Destinations" stays a named group in its original position, because the uncategorised group never takes part in the title scan. Two headings with the same text can then appear; I accept that as a data problem rather than silently merging real and missing categories. Trimming also changes how a group's title is shown. A first member with "Gate A " now shows "Gate A", and nothing depends on that trailing space. Groups are still never empty. A named group is created only right before its first member is added, and the uncategorised group is appended only when it has members. The empty-result path still clears the list and shows the status message as before.

Some comments become false with this change and need mending. The header comment says buildContent turns the groups into rows. The grouping comments inside updateContent describe code that moves into groupDestinations. buildContent's javadoc says the heading comes from the first member's category. Each gets rewritten to describe the new split. The comment at the top of updateContent about the three values staying unset for other statuses remains true. Only the type of the list variable changes, from Navigation.Destinations lists to DestinationGroup lists. The listener, activation and onEntry stay as they are.

A test should pin down the normalisation and the grouping without a device. normaliseCategory should return null for null, "" and "   ", and "Gate A" for " Gate A ". groupDestinations should merge "Gate A" and "gate a " into one group titled after the first member, send blank categories to the uncategorised group, append that group last, and keep first-appearance order for named groups. It should also return an empty list when no destination has the route's travel mode, or when the stadium data or its destinations are null. On the row side, a test should check that a sole uncategorised group produces no group heading, and that a mix of named and uncategorised groups produces "Other Destinations" as the last heading.

@@ -3,8 +3,9 @@
  * grouped by category, and forwards the picked destination to the next step of route planning. The
  * panel reads the shared Navigation.Data singleton: onPanelDidPush starts a load when needed, and
  * a listener registered between activate and deactivate rebuilds the list on every status change.
- * updateContent decides between progress, a status message or a list, and buildContent turns the
- * groups into list rows. A tap in onEntry stores the destination on the route spec and opens the
+ * updateContent decides between progress, a status message or a list, groupDestinations sorts the
+ * matching destinations into titled groups, and buildGroupedContent turns those groups into list
+ * rows. A tap in onEntry stores the destination on the route spec and opens the
  * parking, transit-time or routes panel.
  */
 package com.cynetor.stadium.ui.navigation;
@@ -27,6 +28,11 @@
     // Fields
     //
 
+    /**
+     * Heading of the group that collects destinations whose category is missing or blank.
+     */
+    protected static final String      UNCATEGORISED_TITLE = "Other Destinations";
+
     protected Navigation.RouteSpec      m_RouteSpec;
     /**
      * Re-runs updateContent on every data status change, so the panel follows a load started here
@@ -38,6 +44,31 @@
             updateContent();
         }
     };
+
+    /**
+     * One group of destinations as shown in the list. A named group is titled by the trimmed
+     * category of its first member; the uncategorised group uses UNCATEGORISED_TITLE.
+     */
+    protected static class DestinationGroup {
+        protected final String                  m_Title;
+        protected final boolean                 m_Uncategorised;
+        protected final Navigation.Destinations m_Destinations = new Navigation.Destinations();
+
+        protected DestinationGroup(String title, boolean uncategorised) {
+            m_Title = title;
+            m_Uncategorised = uncategorised;
+        }
+
+        public String getTitle() {
+            return m_Title;
+        }
+        public boolean isUncategorised() {
+            return m_Uncategorised;
+        }
+        public Navigation.Destinations getDestinations() {
+            return m_Destinations;
+        }
+    }
 
     //
     // Constructors
@@ -80,6 +111,47 @@
     //
     // Implementation
     //
+
+    /**
+     * Collects the destinations that support the given travel mode into groups. Categories are
+     * trimmed first; a missing or blank category sends the destination to the uncategorised group,
+     * which is appended after all others and only when it holds something. Named groups keep the
+     * order in which their category first appears and match case-insensitively, titled after their
+     * first member, so "Gate A" then "gate a " share one group shown as "Gate A". Every returned
+     * group is non-empty.
+     */
+    protected ArrayList<DestinationGroup> groupDestinations(Navigation.StadiumData stadiumData, Navigation.TravelMode travelMode) {
+        ArrayList<DestinationGroup> groups = new ArrayList<DestinationGroup>();
+        DestinationGroup uncategorisedGroup = new DestinationGroup(UNCATEGORISED_TITLE, true);
+        if (stadiumData != null && stadiumData.getDestinations() != null) {
+            for (Navigation.Destination destination : stadiumData.getDestinations()) {
+                if (!destination.hasTravelMode(travelMode)) {
+                    continue;
+                }
+                String category = normaliseCategory(destination.getCategory());
+                DestinationGroup group = null;
+                if (category != null) {
+                    for (DestinationGroup candidate : groups) {
+                        if (candidate.getTitle().equalsIgnoreCase(category)) {
+                            group = candidate;
+                            break;
+                        }
+                    }
+                    if (group == null) {
+                        group = new DestinationGroup(category, false);
+                        groups.add(group);
+                    }
+                } else {
+                    group = uncategorisedGroup;
+                }
+                group.getDestinations().add(destination);
+            }
+        }
+        if (uncategorisedGroup.getDestinations().size() > 0) {
+            groups.add(uncategorisedGroup);
+        }
+        return groups;
+    }
 
     protected void updateContent() {
         // Checks run in a fixed order: loading, failed, missing route spec, then succeeded. Any
@@ -87,7 +159,7 @@
         // list is left as it was.
         String statusMessage = null;
         boolean showProgress = false;
-        ArrayList<Navigation.Destinations> destinationCategories = null;
+        ArrayList<DestinationGroup> destinationGroups = null;
         // Status 2: loading, 4: failed, 3: loaded
         if (Navigation.Data.getInstance().getStatus() == DataActivity.Status.Loading) {
             showProgress = true;
@@ -97,46 +169,13 @@
         } else if (m_RouteSpec == null) {
             statusMessage = "Something went wrong";
         } else if (Navigation.Data.getInstance().getStatus() == DataActivity.Status.Succeeded) {
-            // Destinations with a category are grouped in the order their category first appears;
-            // those without one are collected in a separate group that is appended after all
-            // others.
-            destinationCategories = new ArrayList<Navigation.Destinations>();
-            Navigation.Destinations defaultCategoryDestinations = new Navigation.Destinations();
-            Navigation.StadiumData stadiumData = Navigation.Data.getInstance().getStadiumData();
-            if (stadiumData != null && stadiumData.getDestinations() != null) {
-                for (Navigation.Destination destination : stadiumData.getDestinations()) {
-                    if (destination.hasTravelMode(m_RouteSpec.getTravelMode())) {
-                        Navigation.Destinations destinations = null;
-                        if (destination.getCategory() != null) {
-                            for (Navigation.Destinations data : destinationCategories) {
-                                // Group names match case-insensitively and are taken from a
-                                // group's first member, so "Gate A" then "gate a" share one group
-                                // shown as "Gate A". Every group in the list is non-empty, because
-                                // a new group gets its first destination right after creation.
-                                if (data.get(0).getCategory().equalsIgnoreCase(destination.getCategory())) {
-                                    destinations = data;
-                                    break;
-                                }
-                            }
-                            if (destinations == null) {
-                                destinations = new Navigation.Destinations();
-                                destinationCategories.add(destinations);
-                            }
-                        } else {
-                            destinations = defaultCategoryDestinations;
-                        }
-                        destinations.add(destination);
-                    }
-                }
-            }
-            // The uncategorised group is added only when it holds something, so an empty group
-            // never produces a heading.
-            if (defaultCategoryDestinations.size() > 0) {
-                destinationCategories.add(defaultCategoryDestinations);
-            }
+            // Grouping is done by groupDestinations: named groups keep the order in which their
+            // trimmed category first appears, and missing or blank categories go to one group
+            // appended last.
+            destinationGroups = groupDestinations(Navigation.Data.getInstance().getStadiumData(), m_RouteSpec.getTravelMode());
             // No matching destinations at all turns into a status message instead of an empty
             // list.
-            if(destinationCategories.size()== 0){
+            if(destinationGroups.size()== 0){
                 statusMessage="There are not available stadium destinations for this travel mode";
                 NavPanel.logAnalytics(m_RouteSpec, "Destinations list NA for this travel mode.", -1);
             }
@@ -145,8 +184,8 @@
         this.showStatus(statusMessage);
         // When a status message shows, the list is cleared, so no items from an earlier build
         // stay behind it. While loading, the list is kept.
-        if(destinationCategories!=null &&destinationCategories.size()>0)
-                this.buildContent(destinationCategories);
+        if(destinationGroups!=null &&destinationGroups.size()>0)
+                this.buildGroupedContent(destinationGroups);
         else if (statusMessage != null) {
             m_ContentList.clear();
             m_ListAdaptor.notifyDataSetChanged();
@@ -155,18 +194,43 @@
     }
 
     /**
+     * Keeps the entry point that takes plain destination lists: each non-empty list becomes a
+     * group titled by its first member's trimmed category, or UNCATEGORISED_TITLE when that
+     * category is missing or blank, and the rows are built by buildGroupedContent.
+     */
+    protected void buildContent(ArrayList<Navigation.Destinations> destinationCategory) {
+        ArrayList<DestinationGroup> groups = new ArrayList<DestinationGroup>();
+        for (Navigation.Destinations destinations : destinationCategory) {
+            if (destinations == null || destinations.size() == 0) {
+                continue;
+            }
+            String category = normaliseCategory(destinations.get(0).getCategory());
+            DestinationGroup group = (category != null) ? new DestinationGroup(category, false) : new DestinationGroup(UNCATEGORISED_TITLE, true);
+            for (Navigation.Destination destination : destinations) {
+                group.getDestinations().add(destination);
+            }
+            groups.add(group);
+        }
+        buildGroupedContent(groups);
+    }
+
+    /**
      * Rebuilds the list from scratch: 50 spacing and a main heading, then for each group 20
-     * spacing and a heading from its first member's category, each destination after 5 spacing,
-     * and 20 spacing at the end.
-     */
-    protected void buildContent(ArrayList<Navigation.Destinations> destinationCategory) {
+     * spacing and a heading with the group's title, each destination after 5 spacing, and 20
+     * spacing at the end. When the uncategorised group is the only group, its heading is left out,
+     * since "Select Destination" already introduces the list.
+     */
+    protected void buildGroupedContent(ArrayList<DestinationGroup> groups) {
+        boolean onlyUncategorised = groups.size() == 1 && groups.get(0).isUncategorised();
         m_ContentList.clear();
         m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(50));
         m_ContentList.add(new HeadingListItemView.Item("Select Destination", 24, 0xFF191919, 6, 1));
-        for (Navigation.Destinations destinations : destinationCategory) {
+        for (DestinationGroup group : groups) {
             m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(20));
-            m_ContentList.add(new HeadingListItemView.Item(destinations.get(0).getCategory(), 20, 0xFF595959, 6, 3));
-            for (Navigation.Destination destination : destinations) {
+            if (!onlyUncategorised) {
+                m_ContentList.add(new HeadingListItemView.Item(group.getTitle(), 20, 0xFF595959, 6, 3));
+            }
+            for (Navigation.Destination destination : group.getDestinations()) {
                 m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(5));
                 // The destination object is passed with the entry; onEntry expects to read it back
                 // from the tapped view's tag.
@@ -176,6 +240,18 @@
         m_ContentList.add(new ListViewAdapter.SpacingListItemView.Item(20));
         m_ListAdaptor.notifyDataSetChanged();
         doLayout();
+    }
+
+    /**
+     * Returns the category trimmed of surrounding whitespace, or null when it is missing or blank,
+     * so such destinations are treated as uncategorised.
+     */
+    protected static String normaliseCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
